Each pet record carries its growth stages exactly as the server sends them: in whatever order they arrive, with logically deleted ones still among them and the present one only marked by a flag. Any screen that shows the stages must clean, order and search that list itself, and two screens can easily disagree. We want a pet to say which stages apply, in rank order, which it is in, what follows, how far along it is, and which icon and recommendation to show. A pet list should also be divisible by present stage. The received data and its JSON must stay unchanged.

The record holds its growth stages in `growingTimes`, a nullable mutable list that is filled straight from the response. Nothing on the item interprets it: the only methods beside it are the two banner overrides, and both return an empty string. The stage type is likewise a bare holder whose body contains nothing but the nested recommendation type.

That leaves the rules implied by the fields without a home. A stage has a logical-delete flag, a rank, a `currTime` flag for the stage the pet is in, and two icons, one of them meant for the current stage. Code that wants to draw a growth line has to drop the deleted entries, sort by rank, look for the flag and pick the right icon, and it has to do all of that the same way everywhere. The need is for one answer that belongs to the pet.

I put that answer in a small type, `GrowthTimeline`, which the item builds through `growthTimeline()`. The obvious alternative is a handful of separate methods on the item, one for the current stage, one for the next and so on. Each would have to filter and sort again, and a caller holding a stage from one and a position from another could not be sure that they match. With one object, the positions always refer to the same list.

Another option is to clean `growingTimes` in place after parsing. I reject it because the property is mutable and public, and other code may depend on seeing the list as it arrived. `filterNot` and `sortedBy` both produce new lists, so the received one keeps its order and its deleted entries. The cost is a filter and a sort per call, which is negligible for a pet's handful of stages, and the item keeps no cached result that could go stale when the property is reassigned.

How the record is read matters too. Gson works from fields, so a stored property on the item or on a stage would quietly become a new JSON key. Everything I add to the types that are read from JSON is therefore a function. The timeline does store a list and an index, but no record holds a timeline, so it never takes part in parsing or writing.

Take a pet whose stages arrive as C with rank 3, A with rank 1, D with rank 4 and marked deleted, and B with rank 2 and `currTime` true. Today `growingTimes` gives C, A, D, B, and that is all a caller gets. With the timeline, `stages` is A, B, C, `currentIndex` is 1, `current` is B and `next` is C. `progressPercent()` computes 2 * 100 / 3 and returns 66, and `isReached` is true for positions 0 and 1 and false for 2.

The second case is a pet whose `growingTimes` is null. The timeline is then empty rather than absent: `currentIndex` is -1, `current` and `next` are both null, and progress is 0 because the empty list is handled before the division. The same index of -1 covers a list with stages but no mark. There `next` needs its explicit check, since without it -1 + 1 would point at the first stage and claim that the pet is about to enter it.

The server could also mark two stages, for instance around the boundary between them. I take the furthest one by using `indexOfLast` on the sorted list, so with A and B both marked the pet is in B. This is also why `displayIcon` accepts a flag instead of relying only on the stage's own `currTime`: `iconAt` passes whether the position is the chosen one, so A gets its ordinary icon and only one stage is highlighted. If the only marked stage is deleted, no current stage is reported. Guessing a neighbour from the rank would present an invention as server data.

For icons, the current stage prefers `currTimeIcon` and falls back to `timeIcon` when the former is blank. The properties are typed as non-null, but Gson does not enforce Kotlin nullability, so a key missing from the response leaves null behind. I look the values over as `String?` so that such a gap falls through to the next icon, or to an empty string, instead of throwing in the middle of drawing a list.

The recommendation gets the same treatment. `hasContent()` asks whether there is a title or an explanation to show, and `recommend()` returns the current stage's block only if there is. I leave `jumpType`, `jumpUrl` and `jumpParam` out of that test, because a promotion without a link can still be displayed, and how a jump is carried out is for the code that performs it.

On the list itself I add `groupByGrowthStage()`. It keys on the stage id, because each pet carries its own copy of a stage and the copies need not be equal in every field. Pets keep their list order inside a group, the groups follow rank, and pets without a current stage form a last group whose stage is null, so nobody disappears from the total. Ranks are probably numbered separately for each kind of animal, so groups of different kinds can interleave in a mixed list. A caller who minds that can group one kind at a time.

Existing callers are unaffected in source. They read the list from a response, cast items out of intent extras and bind them in layouts, and no constructor parameter or property changes for any of that. The one thing to note is Java serialization: where no serial version is declared, the implicit one follows a class's methods, so it shifts for the types that gain functions. Extras passed between screens of one build do not care. Whether anything keeps serialized pets on disk across updates still has to be checked before release.

Two comments would become false and need mending. The header says that the nested classes hold what a record points to, which is not so for `GrowthStageGroup` and `GrowthTimeline`, as they are derived. The note on the item says that every class below is Serializable, and the timeline deliberately is not, since it is cheap to rebuild and no record refers to it. I narrow that statement to the types a record holds. The `growingTimes` property also gets a remark that it is the raw list and where the ordered one is.

Tests should pin the four-stage example, including that `growingTimes` still reads C, A, D, B afterwards. They should cover null, empty and unmarked stages, two marks, a deleted marked stage, and equal ranks, which keep their received order because the sort is stable. For icons, a blank current icon must yield the ordinary one. For grouping, two pets in the same stage with a third pet without one between them should give two groups, with the null stage last. Finally, writing a parsed item back with Gson should produce no key beyond the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Models a server response listing a user's pets as Gson-annotated Kotlin types. The outer class
  * is itself the list, each element is one pet record, and the nested classes hold the objects and
- * arrays a record points to. JSON keys are bound by @SerializedName where they differ from the
+ * arrays a record points to. GrowthStageGroup and GrowthTimeline are the exceptions: they are
+ * worked out from records on request and are never read from the response.
+ * JSON keys are bound by @SerializedName where they differ from the
  * property name, and by the property name itself elsewhere. Records and most nested types also
  * extend data binding's BaseObservable and implement Serializable, so the same objects can back
  * layouts and go through Java serialization; each record also implements the banner library's info
@@ -24,12 +26,37 @@
  */
 class UserPetListBean : ArrayList<UserPetListBean.UserPetListBeanItem>() {
     /**
+     * Divides the pets by the growth stage they are in now. Groups follow the rank of their stage,
+     * and pets keep their list order inside a group. Pets without a current stage form one last
+     * group whose stage is null, so every pet of the list appears in exactly one group.
+     */
+    fun groupByGrowthStage(): List<GrowthStageGroup> {
+        // Each pet carries its own copy of a stage, so the id decides what belongs together.
+        return map { pet -> pet to pet.currentGrowthStage() }
+            .groupBy { (_, stage) -> stage?.id }
+            .values
+            .map { members ->
+                GrowthStageGroup(members.first().second, members.map { it.first })
+            }
+            .sortedBy { it.stage?.rankValue ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The pets sharing one growth stage. stage is the copy held by the first of them, or null for
+     * the pets that are in no known stage.
+     */
+    class GrowthStageGroup(
+        val stage: UserPetListBeanItem.GrowingTimes?,
+        val pets: List<UserPetListBeanItem>
+    )
+
+    /**
      * As a data class, equals and hashCode cover every constructor property, including the mutable
      * flags checked, transChecked, isBreeding and isVote. Toggling one of them on an item already
      * held in a HashSet or used as a map key changes its hash, so it can no longer be found there.
      * The unannotated properties checked, isBreeding, isVote and vodeId are matched under their
-     * own names. Item-level Java serialization needs every nested type to be Serializable, which
-     * each class below is.
+     * own names. Item-level Java serialization needs every type a record holds to be Serializable,
+     * which each of them is. GrowthTimeline is held by no record and is not Serializable.
      */
     data class UserPetListBeanItem(
         @SerializedName("acronym")
@@ -137,6 +164,8 @@
         @SerializedName("trans_avatar")
         var transAvatar: String,
         //生长等级
+        // The list as received: in any order, and with deleted stages still in it. Use
+        // growthTimeline() for the stages to show.
         @SerializedName("growingTimes")
         var growingTimes: MutableList<GrowingTimes>?,
         @SerializedName("transChecked")
@@ -164,6 +193,24 @@
         // banner shows for an item must therefore be resolved outside this method.
         override fun getXBannerUrl(): Any {
             return ""
+        }
+
+        /**
+         * The growth stages that apply to this pet, without the deleted ones and in ascending
+         * rank; stages of equal rank stay in the order received. growingTimes itself is left as it
+         * is. The result is empty when the record has no stages. This is a function and not a
+         * stored property, so it adds no key to the JSON of the record.
+         */
+        fun growthTimeline(): GrowthTimeline {
+            val stages = growingTimes.orEmpty()
+                .filterNot { it.isDeleted }
+                .sortedBy { it.rankValue }
+            return GrowthTimeline(stages)
+        }
+
+        // The stage the pet is in now, or null when no remaining stage is marked as current.
+        fun currentGrowthStage(): GrowingTimes? {
+            return growthTimeline().current
         }
 
         // A display text and its code, both non-null once read. PetFeatures, PetVarieties,
@@ -249,6 +296,18 @@
             val currTime: Boolean    //当前是否处于这个阶段
         ) : Serializable {
             /**
+             * The icon to show for this stage. The current stage prefers currTimeIcon and falls
+             * back to timeIcon; any other stage uses timeIcon. The result is empty when the server
+             * sent no usable icon. A missing key leaves null in these fields despite their type,
+             * hence the String? below.
+             */
+            fun displayIcon(current: Boolean = currTime): String {
+                val candidates: List<String?> =
+                    if (current) listOf(currTimeIcon, timeIcon) else listOf(timeIcon)
+                return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            }
+
+            /**
              * The promotion attached to a growth stage. With no annotations, its JSON keys must
              * equal these property names. jumpType is an Int whose meaning is decided by the code
              * that reads it, not here.
@@ -260,7 +319,55 @@
                 val jumpType: Int,
                 val jumpUrl: String,
                 val title: String,
-            ) : Serializable
+            ) : Serializable {
+                // Whether there is any text to show. A promotion without a link still counts.
+                fun hasContent(): Boolean {
+                    return listOf<String?>(title, explain).any { !it.isNullOrBlank() }
+                }
+            }
+        }
+
+        /**
+         * The growth stages of one pet in the order they are passed through, as built by
+         * growthTimeline(). It reflects the record at the moment of that call; replacing
+         * growingTimes afterwards does not change it.
+         */
+        class GrowthTimeline(val stages: List<GrowingTimes>) {
+            // Position of the stage the pet is in now, or -1 when none is marked. If several are
+            // marked, the furthest one counts.
+            val currentIndex: Int = stages.indexOfLast { it.currTime }
+
+            val current: GrowingTimes?
+                get() = stages.getOrNull(currentIndex)
+
+            // The stage after the current one. It is null in the last stage, and also when the
+            // current stage is unknown.
+            val next: GrowingTimes?
+                get() = if (currentIndex < 0) null else stages.getOrNull(currentIndex + 1)
+
+            // True for the current stage and all before it.
+            fun isReached(index: Int): Boolean {
+                return index in 0..currentIndex
+            }
+
+            // Only the stage at currentIndex gets the icon of a current stage, even if the server
+            // marked more than one.
+            fun iconAt(index: Int): String {
+                return stages[index].displayIcon(index == currentIndex)
+            }
+
+            // Share of the stages reached so far, in whole percent rounded down.
+            fun progressPercent(): Int {
+                if (stages.isEmpty()) {
+                    return 0
+                }
+                return (currentIndex + 1) * 100 / stages.size
+            }
+
+            // The promotion of the current stage, or null when there is nothing to show.
+            fun recommend(): GrowingTimes.TimeRecommend? {
+                return current?.timeRecommend?.takeIf { it.hasContent() }
+            }
         }
 
         // The hundred_assure block, with amounts and status as integers and the expiry time kept
